Quest-book search is unforgiving about typing slips. If one letter is wrong, missing, doubled or swapped with its neighbour, that word is found nowhere and the quest drops out, so "iorn pick" does not find a quest titled "Iron Pick". When a query finds nothing as typed, search should offer quests that match with one such slip per word, including while the last word is still being typed. Words under four letters should stay strict. Queries that already return results must keep exactly the same hits, order and scores.

The matching rule today is purely literal. Each query word is looked up with indexOf in the lowercased title, then with contains in the lowercased rest of the quest's text. If both fail, allTermsMatch becomes false and the quest is skipped. A single wrong letter therefore weighs as much as a word that has nothing to do with the quest, and since every word has to match, one slip in a three-word query throws away the two words that were right.

Take the title "iron pick" and the query "iorn pick". "iorn" is not in the title, and unless the body happens to contain that same misspelling, the quest is dropped before "pick" is even looked at. The correctly typed "iron pick" gets 100 for "iron" at the start of the title and 80 for "pick" after a space. Two swapped letters are the difference between a very strong hit and an empty list.

The first decision is when tolerance applies. I could add a looser branch to the scoring and run it for every query, but then approximate hits would mix into lists that are fine today: someone searching for "wool" would also start seeing quests about wood. The search box and the book search both ask for at most 40 hits, so loose matches could even compete for places in a long list. I prefer a strict pass first and a tolerant pass only if the strict one yields no hit at all. Any query that returns something today then never reaches the new code path, which is a guarantee that is easy to reason about.

The second pass should not be a copy of the first. The loop over DOCS already does everything needed, so I move it into a collect method with a tolerant flag and let find call it once or twice. Whatever the loop does after the text scoring, probably the status checks that keep some quests out of results, then applies to both passes without being written twice. Sorting and trimming go into a small method of their own that runs on whichever list comes out.

What counts as a slip needs a firm definition. I allow one edit per query word: a wrong letter, an extra letter, a missing letter, or two neighbouring letters swapped. A general edit-distance table would cover more, but it is heavier and its looser thresholds bring in unrelated words. With a single edit a linear check is enough: walk to the first position where the two strings differ, then see whether any of the four repairs at that position makes the remainder line up.

The comparison is against the start of a word, not the whole word, because strict matching already accepts partial words and a player expects results before finishing. "diamn" should lead to "diamond" just as "diamo" does today. Asking whether the repaired query word is a prefix of the candidate handles that naturally, since startsWith with an offset does all the work. It also returns false when the offset lies past the end of the candidate, so short candidates need no special case; only the swap check reads characters directly and needs a bound.

Short words must stay strict. With three letters, one edit reaches a large share of all other three-letter words, so "axe" would match far too much. I set the minimum at four letters. Four is still a little loose at the last letter, because "wooz" accepts any word that starts with "woo", but that only shows up when nothing matched literally, and a few near suggestions are better than an empty list there.

The check needs separate words, while Doc only holds two long strings. Splitting them on every keystroke that finds nothing would repeat the same work across the whole book, so I split once where the Doc is built and keep a set for the title and one for the rest. Splitting on anything that is not a letter, mark or digit means brackets and punctuation around a word do not get in the way. Pieces shorter than three letters can never match a four-letter query word within one edit, so they are not stored, which also disposes of empty strings from the split.

For the scores I keep the existing ladder and fit the new values into it. A near match in the title gives 40, below the 60 for a literal match inside a title word, and a near match in the rest gives 10, below the literal 20. Title stays above body because a quest named after the mistyped word is the likelier target. The literal checks still come first for each word, so in the tolerant pass "pick" keeps its 80 and "iorn" contributes 40, giving 120 from the words for "iron pick" where today there is no hit.

Some limits remain and I accept them. A slip inside a later part of a compound, such as "pickaex", works only because the comparison starts at the beginning of "pickaxe"; a misspelled "axe" part on its own does not find it. A query word that itself contains an underscore or apostrophe is compared whole with pieces split at those characters, so a misspelled quest id still finds nothing. Two slips in one word also still find nothing, while one slip in each of two words is fine.

The existing test that "getting nothingatall" returns nothing now also exercises the second pass. It should still hold, because "nothingatall" would need a candidate of at least eleven letters that agrees with it apart from one edit, which the test book probably does not contain. The test that "wood" ranks first_steps/logs first is settled in the strict pass. The class comment and the scoring comment both say that a word found nowhere excludes the quest, so they have to describe the fallback too.

New tests should cover each of the four kinds of slip against one title word, a misspelled unfinished word, and a misspelled three-letter word that still gives an empty list. One more should pin the promise about existing results: with one quest that contains the typed word and another that contains a word one letter away, only the first may come back. A mixed query with one right and one misspelled word should return its quest, and a query with one misspelled and one unrelated word should return nothing.

@@ -9,14 +9,19 @@
 import dev.galvimex.slate.quests.model.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Quest-book search. Every query word must appear in a quest's title or in the rest of its text (subtitle,
  * description, tags, task/reward labels, chapter title and id); title hits score higher than the rest.
+ *
+ * <p>Only when no quest matches that way is the query tried again with one typing slip allowed per word: a
+ * wrong, extra or missing letter, or two neighbouring letters swapped.
  *
  * <p>The documents are rebuilt whenever {@link QuestsState#index()} hands out a different index.
  */
@@ -27,7 +32,12 @@
     /** A search hit: the matched quest and its relevance (higher is better). */
     public record Hit(BookIndex.Entry entry, int score) {}
 
-    private record Doc(BookIndex.Entry entry, String title, String rest) {}
+    /** The searchable text of a quest, whole for literal matching and as separate words for near matching. */
+    private record Doc(BookIndex.Entry entry, String title, String rest,
+                       Set<String> titleWords, Set<String> restWords) {}
+
+    /** Query words shorter than this must match literally; one slip in them would match almost anything. */
+    private static final int MIN_TYPO_LENGTH = 4;
 
     // The index the documents were built from, and the documents themselves.
     private static @Nullable BookIndex indexed;
@@ -58,30 +68,44 @@
             body.append(QuestText.title(entry.chapter()).getString()).append(' ').append(quest.id);
             // Title and body are lowercased with Locale.ROOT to match the query, which is
             // lowercased the same way, whatever the user's locale.
-            DOCS.add(new Doc(entry, QuestText.title(entry).getString().toLowerCase(Locale.ROOT),
-                    body.toString().toLowerCase(Locale.ROOT)));
+            String title = QuestText.title(entry).getString().toLowerCase(Locale.ROOT);
+            String rest = body.toString().toLowerCase(Locale.ROOT);
+            DOCS.add(new Doc(entry, title, rest, wordsOf(title), wordsOf(rest)));
         }
     }
 
-    /** The best {@code limit} matches for {@code query}, strongest first. Empty query → empty list. */
+    /**
+     * The best {@code limit} matches for {@code query}, strongest first. Empty query → empty list. Near
+     * matches are returned only when there is no literal one.
+     */
     public static List<Hit> find(String query, int limit) {
-        List<Hit> out = new ArrayList<>();
         String q = query.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) return out;
+        if (q.isEmpty()) return new ArrayList<>();
         indexIfStale();
         String[] words = q.split("\\s+");
 
+        List<Hit> hits = collect(q, words, false);
+        if (hits.isEmpty()) hits = collect(q, words, true);
+        return best(hits, limit);
+    }
+
+    /** All visible matches, unsorted. With {@code tolerant}, each word may contain one typing slip. */
+    private static List<Hit> collect(String q, String[] words, boolean tolerant) {
+        List<Hit> out = new ArrayList<>();
         for (Doc doc : DOCS) {
             int score = 0;
             boolean allTermsMatch = true;
             for (String word : words) {
                 // Scoring per word: title start 100, start of a later title word 80, inside a
-                // title word 60, found only in the rest 20. Any word found nowhere drops the
+                // title word 60, found only in the rest 20. A tolerant search adds near a title
+                // word 40 and near a word of the rest 10. Any word found nowhere drops the
                 // quest.
                 int at = doc.title().indexOf(word);
                 if (at == 0) score += 100;
                 else if (at > 0) score += doc.title().charAt(at - 1) == ' ' ? 80 : 60;
                 else if (doc.rest().contains(word)) score += 20;
+                else if (tolerant && anyStartsNear(doc.titleWords(), word)) score += 40;
+                else if (tolerant && anyStartsNear(doc.restWords(), word)) score += 10;
                 else { allTermsMatch = false; break; }
             }
             if (!allTermsMatch) continue;
@@ -100,6 +124,44 @@
             out.add(new Hit(doc.entry(), score));
         }
 
+        return out;
+    }
+
+    /** The distinct words of {@code text}, without those too short to ever be a near match. */
+    private static Set<String> wordsOf(String text) {
+        Set<String> words = new HashSet<>();
+        for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.length() >= MIN_TYPO_LENGTH - 1) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean anyStartsNear(Set<String> candidates, String word) {
+        if (word.length() < MIN_TYPO_LENGTH) return false;
+        for (String candidate : candidates) {
+            if (startsNear(candidate, word)) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code candidate} starts with {@code word} once at most one typing slip is undone. */
+    private static boolean startsNear(String candidate, String word) {
+        int shared = Math.min(candidate.length(), word.length());
+        int at = 0;
+        while (at < shared && candidate.charAt(at) == word.charAt(at)) at++;
+        if (at == word.length()) return true;
+        // The slip sits at the first difference: try a wrong, an extra, a missing letter, then a swap.
+        String after = word.substring(at + 1);
+        if (candidate.startsWith(after, at + 1) || candidate.startsWith(after, at)) return true;
+        if (candidate.startsWith(word.substring(at), at + 1)) return true;
+        return at + 1 < shared
+                && candidate.charAt(at) == word.charAt(at + 1)
+                && candidate.charAt(at + 1) == word.charAt(at)
+                && candidate.startsWith(word.substring(at + 2), at + 2);
+    }
+
+    /** Sorts {@code out} strongest first and keeps at most {@code limit} hits. */
+    private static List<Hit> best(List<Hit> out, int limit) {
         out.sort((a, b) -> {
             if (b.score() != a.score()) return Integer.compare(b.score(), a.score());
             // Ties break on entry key, so equal scores come out in a stable order between
